The course endpoints should all treat a server reply the same way, and today each goes its own way. When the session has expired, adding or removing a course only logs the reply, so the user is never asked to log in again. A course list reply without its list dies on a null pointer instead of the usual JSON error. Failed channel requests leave no trace, and most reply text is lost when it cannot be parsed. Every reply and failure should be logged under its endpoint's name, replies before parsing, and an expired session should always open the logout dialog. Requests and delivered results stay as they are.

Each of the four requests carries its own anonymous `Callback`, and each of those decides for itself what a reply means. Three of them parse the envelope, look at `Type`, and open the logout dialog on "401". The fourth, in `UpdateUserCourse`, reads the text, logs it and stops. The differences look like drift between copies, not like decisions, because nothing about the endpoints calls for them.

The update case matters most to a user. Suppose the session has expired and someone adds a course. A reply of {"Type":"401"} arrives, `LogUtils.e` writes it under "UpdateUserCourse", and that is all. The screen gives no sign that the course was not added, whereas the same reply to the channel list request would open the dialog at once. The method cannot tell its caller anything either, since it fires no callback, so this class is the only place where the expiry can be noticed.

The second problem hides in a log statement. In `getCourseInfoList` the success branch calls `object.optJSONArray("List").toString()` purely to log it. `optJSONArray` answers null when the key is absent or holds something other than an array, and the chained `toString` then throws a `NullPointerException`. The line further down that really reads the list would have thrown a `JSONException`, which `onSuccess` declares, but it is never reached.

A concrete input shows it. Take {"Type":"200","Data":{"Total":0}}. Under the present lines `Type` is not "401", `Data` is found, `optJSONArray` gives null and the handler fails with an unchecked exception. With `getJSONArray("List")` the same text gives a `JSONException`, exactly as the channel list request already does for a missing list. In neither case does `responseCourseInfoList` run, so the gain is a failure of the declared kind that also names the missing key.

The logging is uneven in the same way. A failed channel request reads its detail into a local variable and drops it. The list and detail handlers log the reply only after the beans have been delivered, so if parsing throws, the text that would explain why is never written. The list request also uses a row of dashes as its tag, which says nothing about where the line came from.

I could patch each spot: add a "401" check to the update handler, swap one call in the list handler, move a few log lines. That would leave four copies of the same decision, and the update handler shows what happens to a copy that is overlooked. I prefer a single place that logs, parses and checks the envelope, with each endpoint supplying only the part that is truly its own, which is how to turn `Data` into beans.

So I write `envelopeCallback`, a private method that takes a label and an `EnvelopeHandler` and returns a `Callback`. The handler is a small private interface with one method, `onAccepted`, called only when `Type` is not "401". I build the `Callback` anonymously, just as the present code does, instead of declaring a named class for it. That uses the library type in the one way already proven here and assumes nothing further about it. I also keep to anonymous classes for the handlers, because nothing here tells me which language level the build accepts.

`onAccepted` receives the whole envelope and not the `Data` object. Handing over `Data` would be shorter for three endpoints, but it would force the shared code to demand `Data` from the update reply as well, and nothing today shows that such a reply always has one. With the envelope passed through, the update handler can simply do nothing, and an update answered with {"Type":"200"} ends quietly after being logged, as it does now.

The method declares `IOException` and `JSONException`, the same pair `onSuccess` declares. The bean conversions therefore keep the exception allowance they have today, and a missing `Data` still travels out of `onSuccess` to the HTTP library in the same manner. I do not catch it in the shared code: turning it into a silent log entry would be a different policy, and `CourseCallBack` would probably need a way to report errors before that was worth having.

One consequence deserves care. The update reply has never been parsed, so text that is not JSON is merely logged today, while it will now throw a `JSONException` once it has been logged. That is how the other three endpoints already respond to such text, and reading `Type` is impossible without parsing. Since the log comes first, the text is still on record. I accept this as part of treating the replies alike.

The "401" comparison itself stays as it is. `optString` gives an empty string when `Type` is absent, so such a reply counts as accepted, and a numeric 401 is converted to text and matches. `GetCourseDetail` makes the comparison twice, the second time inside the branch where the first has already ruled "401" out. The inner check can never fail, so it disappears along with the duplicate parsing.

I leave the request side alone. The list calls set cache type 2, the detail call sets type 4 with a survival time of 10, and the update goes through `getDefault`. Those differences look deliberate and have no bearing on how a reply is read. Addresses, parameters and headers also stay in their methods, so the server sees exactly what it sees now.

For callers the public methods and the constructor keep their signatures. The course activity and the course fragment both ask for the channel list and for a course's detail, and they go on receiving the same beans through the same callback methods. What differs for them is the dialog after an expired update, and the log: replies appear once, before delivery, under names such as "GetCourseInfoList", and the separate "jsonArray" line goes because the full reply already contains it. Replies of "401" to the other three requests and channel replies, which were not logged before, now are.

A test should feed canned replies to each endpoint's callback. For the update, "401" must open the dialog and any other type must open nothing and touch no callback. For the list, a `Data` without `List` must raise `JSONException` and deliver nothing, while an empty array must deliver an empty list. For the channel list and the detail, a good reply must reach its callback method exactly once. It is also worth checking that a failed channel request logs its detail, and that unparseable text is logged before the exception leaves.

@@ -1,10 +1,11 @@
 /*
  * Wraps the course endpoints of the web API. Each public method builds a form-parameter map and an
- * ASPXAUTH header from the current user's sign, then sends an asynchronous POST. On success it
- * parses the JSON envelope: a Type of "401" opens the logout dialog on the stored context, and any
- * other Type has its Data turned into beans for the CourseCallBack given at construction. Failures
- * are only read or logged. No method returns a value, so results reach callers only through the
- * callback, and nothing is delivered if parsing throws.
+ * ASPXAUTH header from the current user's sign, then sends an asynchronous POST. Every reply goes
+ * through envelopeCallback, which logs the text and parses the JSON envelope: a Type of "401" opens
+ * the logout dialog on the stored context, and any other Type is handed to the endpoint's own
+ * handler, which turns Data into beans for the CourseCallBack given at construction where a result
+ * is expected. Failures are only logged. No method returns a value, so results reach callers only
+ * through the callback, and nothing is delivered if parsing throws.
  */
 package com.sytanix.wujiang.present;
 
@@ -35,6 +36,14 @@
 
 public class CoursePresenter {
 
+    /**
+     * The part of a reply that differs per endpoint. It is called only for an envelope whose Type
+     * is not "401", and may throw whatever Callback.onSuccess may throw.
+     */
+    private interface EnvelopeHandler {
+        void onAccepted(JSONObject envelope) throws IOException, JSONException;
+    }
+
 
     /**
      * Receives every parsed result from the success handlers below; it is never checked for null
@@ -55,6 +64,34 @@
     public CoursePresenter(ChnnelCallBack.CourseCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Reads replies in the same way for every endpoint: log, parse, check for an expired session,
+     * and only then pass the envelope on. The label names the endpoint in the log.
+     */
+    private Callback envelopeCallback(final String label,final EnvelopeHandler handler){
+        return new Callback() {
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                LogUtils.e(label,info.getRetDetail());
+            }
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                String result = info.getRetDetail();
+                // Logged before parsing, so a reply that cannot be parsed still leaves its text.
+                LogUtils.e(label,result);
+                JSONObject envelope = new JSONObject(result);
+                // optString returns an empty string when Type is absent, so a reply without Type
+                // counts as accepted; the code compares Type as text, not as a number.
+                if ("401".equals(envelope.optString("Type"))){
+                    DialogShowUtils.showLoginOutDialog(context);
+                }else{
+                    handler.onAccepted(envelope);
+                }
+            }
+        };
     }
 
     public void getCourseChannelList(){
@@ -70,32 +107,17 @@
                 .setCacheType(2)
                 .build(this)
                 .doPostAsync(HttpInfo.Builder().addHeads(map).setUrl(url).addParams(params).build(),
-                        new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type=jsonObject.optString("Type");
-                // optString returns an empty string when Type is absent, so a reply without Type
-                // goes to the Data branch; the code compares Type as text, not as a number.
-                if ("401".equals(type)){
-                    DialogShowUtils.showLoginOutDialog(context);
-                }else{
-                    // getJSONObject and getJSONArray throw JSONException when Data or List is
-                    // missing, which onSuccess declares, so in that case the callback is never
-                    // invoked.
-                    JSONObject  object=jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray=object.getJSONArray("List");
-                    List<CourseChannelBean> list=JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                    callBack.responseCourseChannelList(list);
-                }
-            }
-        });
+                        envelopeCallback("GetChannelInfoList",new EnvelopeHandler() {
+            @Override
+            public void onAccepted(JSONObject envelope) throws IOException, JSONException {
+                // getJSONObject and getJSONArray throw JSONException when Data or List is
+                // missing, so in that case the callback is never invoked.
+                JSONObject object=envelope.getJSONObject("Data");
+                JSONArray jsonArray=object.getJSONArray("List");
+                List<CourseChannelBean> list=JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
+                callBack.responseCourseChannelList(list);
+            }
+        }));
     }
 
     /**
@@ -119,42 +141,29 @@
                 .setCacheType(2)
                 .build(this)
                 .doPostAsync(HttpInfo.Builder().addHeads(map).setUrl(url).addParams(params).build(),
-                        new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
-                    LogUtils.e("-----------------------",result);
-            }
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String resultType=jsonObject.optString("Type");
-                if ("401".equals(resultType)){
-                    DialogShowUtils.showLoginOutDialog(context);
-                }else {
-                    JSONObject object=jsonObject.getJSONObject("Data");
-                    // optJSONArray is used here only for logging.
-                    LogUtils.e("jsonArray",object.optJSONArray("List").toString());
-                    Gson gson=new Gson();
-                    // The anonymous TypeToken subclass captures the full generic type
-                    // List<CourseInfo>, which Gson needs to build CourseInfo elements instead of
-                    // generic maps.
-                    Type type=new TypeToken<List<CourseInfo>>(){}.getType();
-                    // The List array is serialized back to text and parsed again by Gson into
-                    // CourseInfo objects.
-                    List<CourseInfo> courseInfos=gson.fromJson(object.get("List").toString(),type);
-                    callBack.responseCourseInfoList(courseInfos);
-                    LogUtils.e("-----------------------",result);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends CourseId and the addAndDel value unchanged. The response is only logged: no callback
-     * is fired and a "401" Type is not handled here.
+                        envelopeCallback("GetCourseInfoList",new EnvelopeHandler() {
+            @Override
+            public void onAccepted(JSONObject envelope) throws IOException, JSONException {
+                JSONObject object=envelope.getJSONObject("Data");
+                // A missing List throws JSONException here, as in the channel list.
+                JSONArray jsonArray=object.getJSONArray("List");
+                Gson gson=new Gson();
+                // The anonymous TypeToken subclass captures the full generic type
+                // List<CourseInfo>, which Gson needs to build CourseInfo elements instead of
+                // generic maps.
+                Type type=new TypeToken<List<CourseInfo>>(){}.getType();
+                // The List array is serialized back to text and parsed again by Gson into
+                // CourseInfo objects.
+                List<CourseInfo> courseInfos=gson.fromJson(jsonArray.toString(),type);
+                callBack.responseCourseInfoList(courseInfos);
+            }
+        }));
+    }
+
+
+    /**
+     * Sends CourseId and the addAndDel value unchanged. A "401" Type opens the logout dialog as it
+     * does for the other endpoints; any other reply is only logged and no callback is fired.
      */
     public void UpdateUserCourse(String CourseId,String addAndDel){
         String url="https://www.course-portal.example/WebApi/mobile/UpdateUserCourse?";
@@ -170,19 +179,12 @@
                                               .addHeads(map)
                                               .addParams(params)
                                               .setRequestType(HttpInfo.POST).build(),
-                          new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
-                LogUtils.e("UpdateUserCourse",result);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                LogUtils.e("UpdateUserCourse",result);
-            }
-        });
+                          envelopeCallback("UpdateUserCourse",new EnvelopeHandler() {
+            @Override
+            public void onAccepted(JSONObject envelope) throws IOException, JSONException {
+                // Nothing to deliver: envelopeCallback has already logged the reply.
+            }
+        }));
     }
 
     /**
@@ -200,32 +202,16 @@
         OkHttpUtil.Builder()
                 .setCacheSurvivalTime(10).setCacheType(4)
                 .build(this)
-                .doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
+                .doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(),
+                        envelopeCallback("GetCourseDetail",new EnvelopeHandler() {
                     @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        String result = info.getRetDetail();
-                        LogUtils.e("GetCourseDetail",result);
-                      }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type=jsonObject.optString("Type");
-                        if ("401".equals(type)){
-                            DialogShowUtils.showLoginOutDialog(context);
-                        }else{
-                            String Type=jsonObject.optString("Type");
-                            if (!"401".equals(Type)){
-                                JSONObject object=jsonObject.getJSONObject("Data");
-                                // JsonUitl.stringToObject maps the Data object's JSON text onto
-                                // CourseInfo.
-                                CourseInfo courseInfo=JsonUitl.stringToObject(object.toString(), CourseInfo.class);
-                                callBack.onCourseDetail(courseInfo);
-                            }
-                            LogUtils.e("GetCourseDetail",result);
-                        }
+                    public void onAccepted(JSONObject envelope) throws IOException, JSONException {
+                        JSONObject object=envelope.getJSONObject("Data");
+                        // JsonUitl.stringToObject maps the Data object's JSON text onto
+                        // CourseInfo.
+                        CourseInfo courseInfo=JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                        callBack.onCourseDetail(courseInfo);
                     }
-                });
+                }));
     }
 }
